Callers that report progress often call ProgressDialog.show over and over for the same Activity, frequently with the same text, for example "Loading" on every step of a load. Each such call still searches the dialog's views for the message view, assigns the text again and calls show on a dialog that is already on screen. All of this runs on the UI thread. Repeated calls that change nothing should cost next to nothing. Visible behaviour must stay exactly the same: the dialog appears, its text updates when the message changes, and dismiss still closes it.

Today the static map holds one Dialog per Activity. After the first call has built the dialog, every call to show runs three steps. It calls dialog.findViewById(android.R.id.message), which walks the window's view tree, and casts the result to TextView. It calls setText(message) on that view. It calls dialog.show(). The building part runs only once. The tail runs on every call, and that tail is the hot path whenever a caller reports progress in a loop or a callback.

The waste is easy to see. The TextView is created inside show itself, so the code has a direct reference to it and throws that reference away, only to look it up again by id on each later call. Calling setText with the same string is not free either. TextView resets its text, may rebuild its layout and asks the hierarchy to lay out again, even when nothing on screen changes. Finally, dialog.show() on a dialog that is already showing still does work on the window's decor view. The typical caller repeats the same string, such as the loading or deleting text taken from resources, so in the common case all three steps do nothing useful.

My plan is to store a small private holder per Activity instead of the bare Dialog. The holder keeps the Dialog, the TextView built for it, and the message last written into that view. show fetches the holder and creates it in the branch that already builds the dialog. It calls setText only when the new message differs from the stored one and then records the new message. It calls show only when isShowing() is false. dismiss removes the holder and dismisses the dialog inside it, exactly as it dismisses the bare Dialog today.

I considered a smaller fix that keeps Dialog as the map value, keeps the lookup, and simply compares against TextView.getText(). That still pays for the tree walk on every call. It also compares a CharSequence against a String, which is clumsy and makes the comparison depend on how TextView stores its text. A parallel map from Activity to TextView would avoid the lookup, but it would make two weak maps that have to be kept in step, including in dismiss. One holder per entry keeps everything about a dialog in one place, and dismiss stays a single remove.

I keep setId(android.R.id.message) on the text view. show no longer needs it, but a test or other code may find the message view by that id, and removing the id would change what such a lookup returns. The comment above it claims show uses the id to find the view again. That will no longer be true, so I reword it to say the id is kept for lookups by id and that show uses the stored reference.

Null messages need care. The comparison has to be null-safe, so the helper treats two nulls as equal and otherwise uses String.equals. The holder starts with a null message. If the first call passes null, the comparison says nothing changed and setText is skipped. The freshly built TextView then shows an empty text, which is what setText(null) shows today, so nothing visible changes. If the first call passes "Deleting", it differs from null, so the text is set and stored.

Skipping show() when isShowing() is true is safe because the dialog sits in a private map and nothing outside can hide it. The only way it leaves the screen is dismiss, which also drops the entry, so the next show builds a new holder whose dialog is not showing yet. After dismiss the next call with a non-null message therefore sets the text and shows the dialog. Threading does not change: show still works on the calling thread, and dismiss still does its work through runOnUiThread. The isFinishing guard at the top of show is not touched.

Two examples. Calling show(activity, "Loading") twice: today the second call walks the view tree, calls setText("Loading") and show() again. With the holder, the second call finds "Loading" already stored and the dialog showing, so it does nothing beyond the map lookup, the string comparison and the isShowing check. Calling show(activity, "Deleting") and then show(activity, "Loading"), as the existing test does: today the second call looks up the view, sets the text and calls show. With the holder, it sets "Loading" through the stored reference, records it and skips show because the dialog is still up. The result on screen is the same.

A test should pin these points down. Repeated show calls with the same and with different messages leave exactly one dialog. The message view found by android.R.id.message shows the latest text. After show, dismiss, show the text is set again on a new, visible dialog. Passing null leaves an empty message. The existing test's sequence of "Deleting", "Loading" and dismiss must behave exactly as it does now.

Callers notice no change in the API. The signatures of show and dismiss stay the same, and the map type is private. The class comment at the top still holds, since later calls still only update the text, now only when it differs. The Chinese javadoc on show still describes the behaviour correctly.

@@ -26,8 +26,8 @@
  * 不可取消的进度对话框，每个Activity最多一个
  */
 public final class ProgressDialog {
-    private static final WeakHashMap<Activity, Dialog> dialogs =
-            new WeakHashMap<Activity, Dialog>();
+    private static final WeakHashMap<Activity, Entry> dialogs =
+            new WeakHashMap<Activity, Entry>();
 
     /**
      * 显示进度对话框；该Activity已有对话框时只更新文字
@@ -37,9 +37,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        Dialog dialog = dialogs.get(activity);
-        if (dialog == null) {
-            dialog = new Dialog(activity);
+        Entry entry = dialogs.get(activity);
+        if (entry == null) {
+            Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.HORIZONTAL);
@@ -52,8 +52,8 @@
             content.setBackground(background);
             content.addView(new ProgressBar(activity));
             TextView text = new TextView(activity);
-            // The message view gets android.R.id.message so show can find it again on a reused
-            // dialog.
+            // The message view keeps android.R.id.message for lookups by id; show itself updates
+            // it through the reference held in the entry.
             text.setId(android.R.id.message);
             text.setTextColor(0xFF333333);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -66,10 +66,18 @@
             // Neither back nor an outside touch closes it; only dismiss does.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialogs.put(activity, dialog);
+            entry = new Entry(dialog, text);
+            dialogs.put(activity, entry);
         }
-        ((TextView) dialog.findViewById(android.R.id.message)).setText(message);
-        dialog.show();
+        // Repeated calls with the same text on a visible dialog touch neither the view nor the
+        // window.
+        if (!sameMessage(entry.message, message)) {
+            entry.text.setText(message);
+            entry.message = message;
+        }
+        if (!entry.dialog.isShowing()) {
+            entry.dialog.show();
+        }
     }
 
     /**
@@ -81,12 +89,30 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Dialog dialog = dialogs.remove(activity);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                Entry entry = dialogs.remove(activity);
+                if (entry != null && entry.dialog.isShowing()) {
+                    entry.dialog.dismiss();
                 }
             }
         });
     }
 
+    private static boolean sameMessage(String current, String message) {
+        return current == null ? message == null : current.equals(message);
+    }
+
+    /**
+     * 一个Activity的对话框及其文字控件，以及最后一次设置的文字
+     */
+    private static final class Entry {
+        final Dialog dialog;
+        final TextView text;
+        String message;
+
+        Entry(Dialog dialog, TextView text) {
+            this.dialog = dialog;
+            this.text = text;
+        }
+    }
+
 }
